A component holder whose source cannot really supply a component fails badly today. If the application supplier holds nothing, the application component is still built around a null application and can be cached for good. If it holds some other object, a bare ClassCastException appears. A fragment that is detached during the first call can die in an unexplained NullPointerException, and a host giving the wrong kind of component ends in another bare cast failure. Unusable suppliers and host components should be refused with an IllegalStateException saying what was found, with nothing cached. Valid sources and the existing messages must not change.

The holder builds its component on the first call to generatedComponent and keeps it in a volatile field. That makes the first successful call the last moment at which generatedComponent examines the source. Whatever passes then is what every later caller receives, so a source that is wrong or not ready has to be stopped before the assignment, and the failure has to say enough to find the cause.

The application branch does not do this. It casts provider.delegate to Application and hands the result straight to createApplicationComponent. A cast only objects to a value of the wrong class, and a null reference passes any cast. An empty supplier therefore goes through as if it were fine, and the application that serves as the context module is null.

Take a supplier whose delegate is null. Under the present lines the cast yields null, createApplicationComponent receives null, and unless something inside the modules objects, the result lands in component. I still have to check whether the context module rejects null itself, but I expect it simply stores the reference. From then on component is non-null, the outer check skips the lock, and every caller gets a component with no application behind it, probably failing much later in unrelated code. Under the new lines the same call throws IllegalStateException with a text ending in "Found: null", and component stays null.

Now take a delegate that is a String. Today that is a ClassCastException, which the comment beside the cast already admits. It stops the build, but it speaks only of two classes and not of the supplier's role. With the change it becomes an IllegalStateException that says the supplier must hold an Application and ends in "Found: java.lang.String". The exception type does change here, and that is deliberate: both bad suppliers are the same mistake and should surface the same way. It also matches the checkState call on the fragment side, which is the usual way to signal a bad state.

The fragment branch has a subtler gap. createComponent calls fragment.getHost() once for the null test, again for the instanceof test, again for the class in the message and again for the component lookup. The holder locks around its build because first calls may come from several threads, but that lock has no hold over the fragment. If the fragment is detached on another thread in between, the reads disagree.

Suppose the first read returns the activity and the following ones return null. The null test passes, then the arguments of checkState are evaluated, and getClass is called on null. The caller gets a NullPointerException without the sentence about attaching the fragment first. If the host disappears one step later, the lookup receives null instead. Reading the host once into a local closes this: either it is null and the existing explanation is thrown, or it is the activity and every following step works on that same object.

The last gap is the cast of the looked-up entry point to AppComponent3. Implementing GeneratedComponentManager only says that the host can produce some component, not that it produces the one whose appComponent, activityRetainedComponent and activityComponent are needed for a ScreenComponent. The lookup asks for FragmentComponentEntryPoint, and probably refuses most unsuitable hosts itself, but another implementation of that interface would reach the cast and fail with a raw ClassCastException. A null result would pass the cast and fail on the first field access. I check the result with instanceof and throw an IllegalStateException naming both what came back and the host's class.

I considered validating in the constructors, which would fail earlier. That is wrong for fragments, because the base classes create the holder with new ComponentHolder5(this), most likely before the fragment has a host. For the supplier it would also change when the failure occurs, and the constructor comment promises that the component is built on first use. Checking at build time keeps both kinds consistent, and it means that a refused source is examined afresh on the next call.

I also considered putting a null check inside createApplicationComponent. It takes an Application, so it could catch the null case but never the wrong class, which would still blow up in the caller's cast. A small private method that takes the supplier and returns an Application covers both with one instanceof, since instanceof is false for null. The static factory keeps its signature and its behaviour for anyone who calls it directly.

The two explanations already in createComponent stay word for word, including the NullPointerException for a fragment without a host. It is tempting to turn that one into IllegalStateException too, but it already says what is wrong, and code elsewhere might depend on its type. I only correct the comment beside it: the host is null after detaching as well as before attaching, and it matters only when the component has not been built yet.

Nothing changes for good input. A supplier holding an Application gets the same call with the same object, and an attached fragment in a proper host gets a ScreenComponent from the same three fields. If the fragment is detached just after the single read, the component is still built from the activity that was read, which is the same outcome as a call made a moment earlier. The locking and the double check are untouched, and both throws happen before the assignment.

Tests should pin down the refusals and the absence of caching. A supplier with a null delegate should throw IllegalStateException on two successive calls and leave component null, and one with a String delegate should name java.lang.String. A fragment whose getHost returned the activity once and null afterwards would show that one read is enough, though getHost may be final, so this may need a custom host callback. An unattached fragment should keep its present NullPointerException text, and a valid supplier should return the same instance twice.

@@ -3,9 +3,10 @@
  * application-wide component from the application its supplier holds, and kind 1 builds a
  * fragment-level ScreenComponent from the host activity's entry point. generatedComponent uses
  * double-checked locking on lock with the volatile component field, so concurrent first calls
- * build the component once and later calls read it without locking. unwrapContext is a static
- * helper that strips ContextWrapper layers until it reaches an Activity or a context that is not a
- * wrapper.
+ * build the component once and later calls read it without locking. A source that cannot supply a
+ * component, or cannot supply it yet, is refused with an exception before anything is cached, so
+ * the next call examines it again. unwrapContext is a static helper that strips ContextWrapper
+ * layers until it reaches an Activity or a context that is not a wrapper.
  */
 package obfuscated;
 
@@ -36,7 +37,8 @@
 
     /**
      * The application's manager. The supplier is the MultiTypeHolder of kind 27 that holds the
-     * application; the component is built from it on first use.
+     * application; the component is built from it on first use. The supplier is not checked here:
+     * generatedComponent throws IllegalStateException if it holds no application by then.
      */
     public ComponentHolder5(MultiTypeHolder supplier) {
         this.kind = 0;
@@ -59,9 +61,9 @@
                     Object obj = lock;
                     synchronized (obj) {
                         if (component == null) {
-                            // The supplier's delegate is cast to Application, so a holder whose
-                            // delegate is anything else fails here with ClassCastException.
-                            component = createApplicationComponent((Application) provider.delegate);
+                            // An unusable delegate throws before the assignment, so no component
+                            // without an application is ever cached.
+                            component = createApplicationComponent(requireApplication(provider));
                         }
                     }
                 }
@@ -80,6 +82,20 @@
     }
 
     /**
+     * The application that the supplier holds. A missing delegate is refused like one of the wrong
+     * class: a plain cast would let null through and the component would be built around it.
+     */
+    private static Application requireApplication(MultiTypeHolder supplier) {
+        // Read once, so the value that is checked is also the value that is returned.
+        Object delegate = supplier.delegate;
+        if (delegate instanceof Application) {
+            return (Application) delegate;
+        }
+        throw new IllegalStateException("The component supplier must hold an Application. Found: "
+                + describeType(delegate));
+    }
+
+    /**
      * The singleton component of the application, as the kind-27 supplier builds it: every module
      * with its default constructor and the application as the context module.
      */
@@ -92,17 +108,34 @@
 
     public ScreenComponent createComponent() {
         Fragment fragment = (Fragment) source;
-        // getHost is null before the fragment is attached, so calling generatedComponent then ends
-        // in the NullPointerException below.
-        if (fragment.getHost() != null) {
+        // Read once, so that every step below sees the same host even if another thread detaches
+        // the fragment meanwhile.
+        Object host = fragment.getHost();
+        // The host is null before the fragment is attached and again after it is detached, so
+        // building the component then ends in the NullPointerException below.
+        if (host != null) {
             // The host must implement GeneratedComponentManager. Otherwise the check fails and names the host's class.
-            dagger.hilt.internal.Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-            AppComponent3 entryPoint = (AppComponent3) ComposeHelpers2.castComponent(FragmentComponentEntryPoint.class, fragment.getHost());
+            dagger.hilt.internal.Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+            Object hostComponent = ComposeHelpers2.castComponent(FragmentComponentEntryPoint.class, host);
+            // A host can manage a component that is not an activity's. Such a component lacks the
+            // parents that the fragment component needs.
+            if (!(hostComponent instanceof AppComponent3)) {
+                throw new IllegalStateException("The host of a Hilt Fragment must supply an activity component. Found: "
+                        + describeType(hostComponent) + " from " + describeType(host));
+            }
+            AppComponent3 entryPoint = (AppComponent3) hostComponent;
             // The host's application, retained and activity components are passed into the new
             // fragment component.
             return new ScreenComponent(entryPoint.appComponent, entryPoint.activityRetainedComponent, entryPoint.activityComponent);
         }
         throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+    }
+
+    /**
+     * The class name of a refused value for an exception message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Context unwrapContext(Context context) {
